The splash request trusts the server response too much. If the returned flag is empty or blank, it is still stored as the new splash version, and every splash file is then named after an empty flag. Only the first entry of the picture list is ever looked at. A null first entry crashes the callback, and a blank or non-web address is handed to the HTTP client as if it were valid. Malformed responses should be tolerated: a blank flag should count as no flag, and the first usable http/https picture should be used. When there is none, it should be treated like "no pictures".

The weak spot is the success callback in requestSplash. The condition that decides on a new version is `entity.getFlag() != null && !entity.getFlag().equals(flag)`. It rejects only a null flag. An empty string, or a flag made only of spaces, passes the check whenever it differs from the stored value. Since the fallback read is "-1", it nearly always differs. That value is then written under splash_flag, and the image path becomes `localpic + "splash" + "" + ".jpg"`.

From then on the next request sends the blank flag back through getUrlSplash. A blank is a meaningless version marker, and it is not the same as "the server sent no flag", which today already falls into the else branch.

The picture handling has two separate gaps. Both branches do `entity.getPics().get(0).getPic()` after checking only that the list exists and is non-empty. A list whose first element is null throws inside onSuccess, so neither requestSuccessed nor any download callback is reached.

A first element with a null, empty or padded address, or an address without an http/https scheme, goes straight into downloadSplashImg. There it becomes `new RequestParams(pic)`. What xUtils does with such an address is probably an error callback at best. Either way no image can come of it, and a usable address further down the list is never tried.

Here is a concrete case. The stored flag is "3", and the server answers flag "4" with pics `[null, {pic: "https://…/a.jpg"}]`. Today "4" is stored and h.i is called with `localpic + "splash4.jpg"`. Then `get(0).getPic()` throws a NullPointerException, and the presenter never hears about the request at all.

With the change, the response is scanned for the first usable address and finds the second entry. The download starts for "splash4.jpg" and requestSuccessed follows as before.

A second case: the stored value is absent, so flag is "-1", and the server answers flag "" with pics `[{pic: "  "}]`. Today "" is stored and the splash file name becomes "splash.jpg". downloadSplashImg is called with "  ". With the change, the blank flag is treated like a null flag, so the else branch runs. getLocalPic decides whether a download is needed. There is no usable picture, so nothing is downloaded, and requestSuccessed is still reported.

I put the validation into two small private helpers next to requestSplash, and a third that normalises a single address. The two branches of onSuccess then work from the same checked flag and the same checked address, computed once before the branch. The alternative would be inline checks in each branch, duplicating the null and blank logic twice, and the two copies would drift.

I deliberately do not trim the flag when it is kept. A flag like "4" is stored exactly as the server sent it. A trimmed value could stop matching what the server expects back in getUrlSplash. Only an all-blank flag is mapped to null, which the existing else branch already handles.

For picture addresses I do trim. Surrounding whitespace is never part of a URL. I accept only http and https (compared case-insensitively, with Locale.US), and only when Uri.parse finds a host. That rules out relative paths, "file:" addresses and bare words. The list is walked with an index loop and `getPics().get(i).getPic()`, the same call chain the file already uses, so no new type needs to be named.

downloadSplashImg is public, and the presenter or another caller may invoke it directly. So it gets the same address check at its top. An unusable address reports `callback.downloadFailed()` immediately and returns. Otherwise the trimmed address is used for the RequestParams.

In that early return no request is started, so `cancelable` keeps whatever it referenced before. I update the field's comment to say so. cancelRequest then cancels the previous request, if any, which is the honest outcome. From requestSplash this path is never taken, because the address is already validated there.

The behaviour for a new flag without a usable picture follows the existing rule for a new flag without pictures: `callback.downloadSucessed(null)`. I keep that rather than inventing a failure call. The presenter probably already handles a null path from that branch. The comment there and the closing comment about ordering change from "no pictures" to "no usable picture", and the class header now mentions the non-blank flag and the first usable http/https address.

Nothing else in the flow changes. login_type is still stored when present. requestSuccessed is still called last, synchronously. A matching flag with an existing local image still starts nothing. For a well-formed response whose first picture has a clean http(s) address, the new code takes exactly the same steps with exactly the same values as today. getLocalPic, copySplashImg and the download still build the same path for a given flag, so the presenter's calls get what they get today.

A test should pin down several things. A blank or whitespace-only flag is never written under splash_flag. A null first entry in the pic list does not throw, and a later valid entry is downloaded. A list containing only blank, schemeless or "ftp:" addresses behaves like an empty list: downloadSucessed(null) on a new flag, no download on a matching flag. An address with surrounding spaces is requested in trimmed form. Calling downloadSplashImg directly with null or "  " yields exactly one downloadFailed and starts no HTTP request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash image in step with the server. requestSplash fetches a SplashEntity for the
- * current splash_flag value, hands on its logintype and any new flag, and starts downloadSplashImg
- * when the flag changed or no local image is found for the current flag. Every image path is built
+ * current splash_flag value, hands on its logintype and any new non-blank flag, and starts
+ * downloadSplashImg with the first usable http or https picture address when the flag changed or
+ * no local image is found for the current flag. Every image path is built
  * as localpic + "splash" + flag + ".jpg", with the flag read again under key splash_flag each
  * time, so getLocalPic, copySplashImg and the download all name the same file for a given flag.
  * cancelable holds only the request started most recently. copySplashImg runs synchronously and
@@ -34,7 +35,8 @@
     /**
      * Overwritten by both requestSplash and downloadSplashImg; a download started from
      * requestSplash's onSuccess replaces the reference, so cancelRequest reaches only the latest
-     * request.
+     * request. A picture address that downloadSplashImg rejects starts no request and leaves the
+     * reference as it was.
      */
     private Callback.Cancelable cancelable;
 
@@ -95,11 +97,19 @@
     }
 
     public void downloadSplashImg(final String pic, final SplashConstract.RequestCallback callback) {
+        final String picUrl = usablePic(pic);
+        if (picUrl == null) {
+            // Nothing that can be fetched: report the failure right away instead of handing xUtils
+            // an address it cannot request. cancelable keeps pointing at the previous request.
+            callback.downloadFailed();
+            return;
+        }
+
         String flag = p.e().d("splash_flag", "");
         // Target path for the current flag; getLocalPic and copySplashImg rebuild the same path.
         final String splashUrl = localpic + "splash" + flag + ".jpg";
 
-        RequestParams positionParams = new RequestParams(pic);
+        RequestParams positionParams = new RequestParams(picUrl);
         // Auto-resume lets xUtils continue a partly saved file at splashUrl instead of starting
         // over.
         positionParams.setAutoResume(true);
@@ -156,32 +166,37 @@
                     p.e().g("login_type", entity.getLogintype());
                 }
 
+                final String serverFlag = readServerFlag(entity);
+                // Null when the list is missing or holds no entry with a usable address.
+                final String pic = firstUsablePic(entity);
+
                 // Example: flag read as "3", server answers "4": g gets "4" before
                 // downloadSplashImg reads splash_flag again to build its path, and h.i gets
-                // localpic + "splash4.jpg". A null flag from the server takes the else branch.
-                if (entity.getFlag() != null && !entity.getFlag().equals(flag)) {
+                // localpic + "splash4.jpg". A null or blank flag from the server takes the else
+                // branch.
+                if (serverFlag != null && !serverFlag.equals(flag)) {
                     // new splash version: store the flag and download its image
-                    p.e().g("splash_flag", entity.getFlag());
-                    h.i(localpic + "splash" + entity.getFlag() + ".jpg");
-
-                    if (entity.getPics() != null && entity.getPics().size() > 0) {
-                        downloadSplashImg(entity.getPics().get(0).getPic(), callback);
+                    p.e().g("splash_flag", serverFlag);
+                    h.i(localpic + "splash" + serverFlag + ".jpg");
+
+                    if (pic != null) {
+                        downloadSplashImg(pic, callback);
                     } else {
-                        // A new flag without pictures still reports a download, with a null path.
+                        // A new flag without a usable picture still reports a download, with a
+                        // null path.
                         callback.downloadSucessed(null);
                     }
                 } else {
                     // same version: download only if the local image is missing
                     String path = getLocalPic();
                     // A matching flag with an existing local image starts no download at all.
-                    if ((path == null || "".equals(path))
-                            && entity.getPics() != null && entity.getPics().size() > 0) {
-                        downloadSplashImg(entity.getPics().get(0).getPic(), callback);
+                    if ((path == null || "".equals(path)) && pic != null) {
+                        downloadSplashImg(pic, callback);
                     }
                 }
 
                 // Runs synchronously, so any download started above finishes later; the only case
-                // where downloadSucessed comes first is a new flag with no pictures.
+                // where downloadSucessed comes first is a new flag with no usable picture.
                 callback.requestSuccessed(entity);
             }
 
@@ -201,4 +216,58 @@
         });
     }
 
+    /**
+     * Returns the server flag, or null when the server sent none or only blanks, so that a blank
+     * value is never stored under splash_flag or used to name a splash file. A non-blank flag is
+     * returned exactly as sent.
+     */
+    private String readServerFlag(SplashEntity entity) {
+        String serverFlag = entity.getFlag();
+        if (serverFlag == null || "".equals(serverFlag.trim())) {
+            return null;
+        }
+        return serverFlag;
+    }
+
+    /**
+     * Returns the first picture address in the response that can actually be downloaded, or null
+     * when the list is missing, empty, or holds only null entries and unusable addresses.
+     */
+    private String firstUsablePic(SplashEntity entity) {
+        if (entity.getPics() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getPics().size(); i++) {
+            if (entity.getPics().get(i) == null) {
+                continue;
+            }
+            String pic = usablePic(entity.getPics().get(i).getPic());
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the address and accepts it only when it has an http or https scheme and a host;
+     * anything else gives null.
+     */
+    private static String usablePic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return ("http".equals(scheme) || "https".equals(scheme)) ? trimmed : null;
+    }
+
 }
